The index-mode output of the segmenter is too rigid for some uses. For each token it emits the dictionary words of two and three characters that lie inside it, and that limit is fixed. A caller that wants longer embedded words indexed, such as four-character words inside a long name, cannot get them. A caller that wants only the plain cut cannot switch the sub-words off either. Please let callers choose the longest embedded word length when they create a segmenter. The no-argument constructor must keep today's output exactly, and nonsensical lengths should be rejected.

`segment` always runs `tokenizeWithMode` in `Mode.INDEX`. For every token that `cut` produces, index mode adds extra tokens for dictionary words found inside the token. The rule is two hard-coded passes. If the token is longer than two characters, every two-character window is checked with `dictionary.isKnownWord`. If it is longer than three, every three-character window is checked. Known windows become `Token`s at `offset + j` to `offset + j + 2` or `+ 3`. The token itself comes after them.

The number three is only a property of how those two passes were written, not a setting. Any embedded word of four or more characters is never surfaced unless `cut` happens to produce it as a token of its own. Nothing in the class lets a caller ask for a wider or narrower window.

The same logic is written out twice. Once it sits inside the character loop, for a run of word characters that ends at a separator. Once it sits after the loop, for a trailing run. The two copies differ only in variable names (`gram2`/`gram3` declared outside the loop with `j` in one, `i` in the other). Search mode is duplicated too, with `word` in one copy and `token` in the other.

Making the window configurable in both copies would mean editing two identical blocks and keeping them in sync forever. So I am moving the per-run work into one private method, `addTokens(chunk, offset, mode, result)`. It calls `cut` on the run once, optionally emits the embedded grams, and then emits each token while advancing a local offset.

Both call sites become a single call. Inside the loop, the old code threw away the advanced offset anyway, because it sets `offset = i` right after processing the run. The helper therefore does not need to return the offset. After the loop nothing uses the offset again.

The two fixed passes become one nested loop. The outer loop runs `n` from 2 while `n <= maxGramLength && n < token.length()`. The inner loop runs `j` while `j + n <= token.length()`.

I checked this against the old bounds. The old two-gram pass ran when `token.length() > 2` with `j < token.length() - 1`. The new loop with `n = 2` runs when `2 < token.length()`, and `j + 2 <= length` is the same as `j < length - 1`. The three-gram pass is analogous, with `length > 3` and `j < length - 2`.

The emission order also stays the same. All two-grams come in left-to-right order, then all three-grams, then the token itself. The `Token` offsets are `offset + j` and `offset + j + n`, matching the old literals. So with `maxGramLength` at 3, every token, tag and offset comes out exactly as today.

The strict `n < token.length()` keeps a rule the old code already had. A window as long as the whole token is never emitted as a gram, because the token is emitted anyway right after. Without that condition, a four-character dictionary token with a limit of four would show up twice.

The setting is a final instance field, `maxGramLength`. The existing no-argument constructor delegates to a new `Segmenter(int maxGramLength)` with `DEFAULT_MAX_GRAM_LENGTH`, which is 3. Existing code that only does `new Segmenter().segment(text)` keeps getting identical results.

A value of 1 is meaningful. The outer loop does not run at all, so index mode emits just the cut tokens and the separator characters. That is what a caller wanting a plain segmentation needs. A value of 0 or below has no sensible reading, so the constructor throws `IllegalArgumentException`. Accepting it silently would hide a configuration mistake. I also add `getMaxGramLength()` so code holding a segmenter can see how it was configured.

I considered putting the option on `segment` itself, or exposing `Mode.SEARCH`. Search mode gives the same output as index mode with a limit of 1, since neither looks at grams. The enum is package-private and already works through the helper. The length is the one knob that actually varies, and it belongs to how a segmenter is set up, not to each call. A constructor argument keeps the public `segment(String)` signature as it is.

Here is an example. Take a run that `cut` returns as the single five-character token ABCDE starting at offset 10, where the dictionary contains BC and BCDE. Today the result is BC at 11 to 13, then ABCDE at 10 to 15. BCDE is never reported, because the three-gram pass is the widest there is.

With `new Segmenter(4)`, the four-gram windows ABCD and BCDE are also checked. The result is BC at 11 to 13, then BCDE at 11 to 15, then ABCDE at 10 to 15. With `new Segmenter(1)`, the result is only ABCDE at 10 to 15. A four-character token ABCD with the limit at 4 still yields only its two- and three-character known windows followed by ABCD itself.

Tests should pin down a few things. The default constructor must produce the same token list as before for a mixed sentence with separators and a trailing run, including offsets. The trailing run and the mid-text run must now behave identically, since they share one method. A limit of 4 must add a known four-character inner word in order, after the three-grams and before the token. A limit of 1 must emit no inner grams. A limit of 0 must throw.

@@ -8,12 +8,36 @@
 /**
  * Dictionary-based word segmenter; runs of characters that the dictionary does not cover
  * are split by the HMM segmenter.
+ * <p>
+ * In index mode every dictionary word of two up to a configurable number of characters
+ * (three by default) that lies inside a longer token is emitted before that token.
  */
 public class Segmenter {
 
     enum Mode {INDEX, SEARCH}
 
+    /**
+     * default longest inner word emitted in index mode
+     */
+    public static final int DEFAULT_MAX_GRAM_LENGTH = 3;
+
     public Segmenter() {
+        this(DEFAULT_MAX_GRAM_LENGTH);
+    }
+
+    /**
+     * @param maxGramLength longest inner dictionary word, in characters, emitted for a token
+     *                      in index mode; 1 emits no inner words at all
+     */
+    public Segmenter(int maxGramLength) {
+        if (maxGramLength < 1) {
+            throw new IllegalArgumentException("maxGramLength must be at least 1");
+        }
+        this.maxGramLength = maxGramLength;
+    }
+
+    public int getMaxGramLength() {
+        return maxGramLength;
     }
 
     public List<Token> segment(String text) {
@@ -30,40 +54,7 @@
                 sb.append(ch);
             } else {
                 if (sb.length() > 0) {
-                    // process
-                    if (mode == Mode.SEARCH) {
-                        for (String word : cut(sb.toString())) {
-                            String tag = dictionary.getTag(word);
-                            result.add(new Token(word, tag, offset, offset += word.length()));
-                        }
-                    } else {
-                        for (String token : cut(sb.toString())) {
-                            if (token.length() > 2) {
-                                String gram2;
-                                int j = 0;
-                                for (; j < token.length() - 1; ++j) {
-                                    gram2 = token.substring(j, j + 2);
-                                    if (dictionary.isKnownWord(gram2)) {
-                                        String tag = dictionary.getTag(gram2);
-                                        result.add(new Token(gram2, tag, offset + j, offset + j + 2));
-                                    }
-                                }
-                            }
-                            if (token.length() > 3) {
-                                String gram3;
-                                int j = 0;
-                                for (; j < token.length() - 2; ++j) {
-                                    gram3 = token.substring(j, j + 3);
-                                    if (dictionary.isKnownWord(gram3)) {
-                                        String tag = dictionary.getTag(gram3);
-                                        result.add(new Token(gram3, tag, offset + j, offset + j + 3));
-                                    }
-                                }
-                            }
-                            String tag = dictionary.getTag(token);
-                            result.add(new Token(token, tag, offset, offset += token.length()));
-                        }
-                    }
+                    addTokens(sb.toString(), offset, mode, result);
                     sb = new StringBuilder();
                     offset = i;
                 }
@@ -77,39 +68,33 @@
             }
         }
         if (sb.length() > 0) {
-            // process
-            if (mode == Mode.SEARCH) {
-                for (String token : cut(sb.toString())) {
-                    String tag = dictionary.getTag(token);
-                    result.add(new Token(token, tag, offset, offset += token.length()));
-                }
-            } else {
-                for (String token : cut(sb.toString())) {
-                    if (token.length() > 2) {
-                        for (int i = 0; i < token.length() - 1; ++i) {
-                            String gram2 = token.substring(i, i + 2);
-                            if (dictionary.isKnownWord(gram2)) {
-                                String tag = dictionary.getTag(gram2);
-                                result.add(new Token(gram2, tag, offset + i, offset + i + 2));
-                            }
+            addTokens(sb.toString(), offset, mode, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts one run of word characters and appends its tokens, starting at the given offset.
+     * In index mode every dictionary word of two up to {@code maxGramLength} characters that
+     * lies inside a longer token is emitted before that token.
+     */
+    private void addTokens(String chunk, int offset, Mode mode, List<Token> result) {
+        for (String token : cut(chunk)) {
+            if (mode == Mode.INDEX) {
+                for (int n = 2; n <= maxGramLength && n < token.length(); ++n) {
+                    for (int j = 0; j + n <= token.length(); ++j) {
+                        String gram = token.substring(j, j + n);
+                        if (dictionary.isKnownWord(gram)) {
+                            String tag = dictionary.getTag(gram);
+                            result.add(new Token(gram, tag, offset + j, offset + j + n));
                         }
                     }
-                    if (token.length() > 3) {
-                        for (int i = 0; i < token.length() - 2; ++i) {
-                            String gram3 = token.substring(i, i + 3);
-                            if (dictionary.isKnownWord(gram3)) {
-                                String tag = dictionary.getTag(gram3);
-                                result.add(new Token(gram3, tag, offset + i, offset + i + 3));
-                            }
-                        }
-                    }
-                    String tag = dictionary.getTag(token);
-                    result.add(new Token(token, tag, offset, offset += token.length()));
-                }
-            }
-        }
-
-        return result;
+                }
+            }
+            String tag = dictionary.getTag(token);
+            result.add(new Token(token, tag, offset, offset += token.length()));
+        }
     }
 
     /**
@@ -234,4 +219,6 @@
     private static WordDictionary dictionary = WordDictionary.getInstance();
     private static HmmSegmenter hmm = HmmSegmenter.getInstance();
 
+    private final int maxGramLength;
+
 }
